The adapter's positional reload largely repeats the plain append: the same null check, lazy list creation, appending and refresh, with the append written once in each branch. Both should share one append path, so that trimming is the only positional work and the two cannot drift apart.

The positional `addData(int, TcGroup)` repeats the whole body of the plain `addData(TcGroup)`. It ignores a null argument, creates `this.mTcSeekSaleCars` on demand, appends and calls `notifyDataSetChanged`. Its own two branches each end with the same `addAll`, and the only real difference between them is what happens first: trim from the end when `position > 0`, otherwise `clear`. The trimming loop also keeps a separate `size` counter in step with the list instead of simply asking the list for its size.

I'll reduce the positional method to its own job: trim or clear the existing list, then hand the new group to `addData(TcGroup)`. That method already does the null check, the creation, the append and the refresh. Another option is a private helper that both public methods call. But the plain `addData` already is that helper, and the positional path really is "prepare the list, then append". When the list does not exist yet there is nothing to trim or clear, so that step is skipped and the delegate creates the list as before. A null argument still does nothing, because the trim step is guarded by the same null check and the delegate ignores null.

The trim becomes a loop that removes the last element while `size() - 1 > position`. This stops at the same point as the old `position < size - 1` loop. I keep the subtraction on the size side, not `position + 1`, so a very large position cannot overflow and empty the list. The javadoc still describes the behaviour correctly and needs no change. Tests should check that 30 items with position 9 leave the first 10 and then the appended items, that position 0 or a negative value replaces the list, that the first call on an empty adapter works, and that a null group leaves everything untouched with no refresh.

Take 30 items and position 9. Today the counter runs from 30 down to 10, leaving indices 0 to 9, and the new group is appended. Under the new lines the loop removes while 29, 28 … 10 are greater than 9, leaving 10 items, and then the delegate appends and refreshes. With 5 items and position 0, both versions clear the list and end with exactly the new group.

@@ -161,27 +161,20 @@
 	 */
 	public void addData(int position,TcGroup<TcSeekSaleCar> mTcSeekSaleCars)
 	{
-		if(mTcSeekSaleCars != null)
-		{
-			if(this.mTcSeekSaleCars == null)
-			{
-				this.mTcSeekSaleCars = new TcGroup<TcSeekSaleCar>();
-			}
-			
+		if(mTcSeekSaleCars != null && this.mTcSeekSaleCars != null)
+		{
 			if(position > 0)
 			{
-				for(int size = this.mTcSeekSaleCars.size();position < size - 1;size--)
+				while(this.mTcSeekSaleCars.size() - 1 > position)
 				{
-					this.mTcSeekSaleCars.remove(size - 1);
+					this.mTcSeekSaleCars.remove(this.mTcSeekSaleCars.size() - 1);
 				}
-				this.mTcSeekSaleCars.addAll(mTcSeekSaleCars);
 			}else
 			{
 				this.mTcSeekSaleCars.clear();
-				this.mTcSeekSaleCars.addAll(mTcSeekSaleCars);
-			}
-			notifyDataSetChanged();
-		}
+			}
+		}
+		addData(mTcSeekSaleCars);
 	}
 	
 	/**
